The image preview test only checks paging in one direction: it opens on the second image and swipes right back to the first. Nothing checks that a swipe to the left moves on to the next image, or that the ends of the list hold. A right swipe on the first image and a left swipe on the last image should both leave the selection where it is. Each new gesture case also needs a launch and a four-event swipe, which would otherwise be copied into every test. The wanted outcome is forward paging and both end stops covered, with the existing assertions kept as they are.

The one test in this class does three things in sequence. It loads product 1001 and launches ImagePreviewActivity with an "index" extra of 1. It asserts the Gallery's count against BaseData.imageViews and checks that the selection starts at 1. It then feeds four single-pointer events (down at 100, moves to 200 and 300, up at 300), runs frames() and expects position 0. The two-finger spread and its layout-size checks come last.

So paging is covered in exactly one direction and from exactly one starting point. A left swipe that advances the selection is never exercised. Neither end of the list is exercised either. If the preview's paging only worked backwards, or if a swipe past the first or last image wrapped around or skipped, this test would still pass. Those are the cases a user reaches most easily. You open an image from the product page, page forward through the rest, and then flick once more on the last one.

Adding those cases inline would mean repeating the launch expression (the Intent built from RuntimeEnvironment.getApplication() with putExtra("index", ...), then findViewById on R.id.image_priview_cusgallery and a cast) and the four dispatchTouchEvent calls in every test. I'd rather pull both into small private helpers next to touch. The first, open(index), launches on a given index and returns the Gallery. The second, swipe(gallery, from, to), sends down at from, a move to the midpoint, a move to to, and up at to, then calls frames(). For the existing drag from 100 to 300 the midpoint is (100 + 300) / 2 = 200. That is exactly the sequence the test sends today, down 100, move 200, move 300, up 300, so switching the existing test over to the helper changes none of the events it dispatches. The assertions around it stay untouched.

I considered having swipe take an explicit list of x positions instead of computing a midpoint. That would just mirror touch's varargs and push the shape of the gesture back onto every caller. Every paging case here wants the same shape: a straight 200 px drag with one intermediate move. A from/to pair reads better at the call site, and touch stays available for the multi-pointer zoom, which needs full control of the pointer actions anyway.

One knock-on effect is that the existing test declares long t in the swipe section and reuses it with t = SystemClock.uptimeMillis() before the zoom gesture. Once the swipe goes through the helper, that earlier declaration goes away, so the zoom section has to declare long t itself. The zoom still takes a fresh down time shared by all five of its events, as before. Both helpers declare throws Exception. The test method already does, and I'd rather not assume which checked exceptions launch or frames might throw.

The new forward case opens at index 0 and first checks the count and the starting position 0. This also pins that the "index" extra is honoured for a value other than 1. It then swipes from 300 to 100, a 200 px drag to the left, and expects position 1. That is the mirror of the existing right swipe, which takes 1 to 0. It then swipes right once and expects 0, and swipes right again and expects still 0. Under the current test nothing would notice if that second right swipe moved the selection to, say, the last item. With the new case, a wrap-around would fail on the last assertion.

The other end gets its own case. The index is computed as BaseData.imageViews.size() - 1 after product(1001) has filled the list. The preview is opened there, the starting position is checked, then a left swipe from 300 to 100 is sent and the position must still be that last index. Deriving the index from the list avoids hard-coding how many images product 1001 has. The existing test already relies on there being at least two, since it opens on index 1 and pages back to 0. So the forward case's expectation of position 1 is safe on the same data. If the product had exactly two images, the last-image case would open on 1, and the forward case would page 0 to 1 and stop there. The cases stay consistent.

The edge cases I'm deliberately leaving alone are the zoom ones, such as a pinch that shrinks the image. The only scaling rule this file states is for growth: 200 px of spread over the 854 px height applied to both sides. I don't want to assert a shrink formula that nothing here establishes. The header comment currently describes only "a one-finger swipe and then … a two-finger spread". It needs to say that swipes are tested in both directions, including against the first and last image, so it stays true.

What the tests pin down afterwards is that the count matches BaseData.imageViews and that the starting index follows the extra for 0, 1 and the last position. A left swipe advances by one and a right swipe goes back by one. Neither swipe moves past the end of the list. The original spread assertion is unchanged, (int) (480 * (1 + 200f / 854)) = 592 for the width, along with the matching height check.

@@ -3,7 +3,8 @@
  * the index it is given, and responds to synthetic gestures. product(1001) runs before the launch
  * so that the list holds that product's images. touch builds multi-pointer MotionEvents that are
  * fed straight to dispatchTouchEvent, first for a one-finger swipe and then for a two-finger
- * spread. The spread test reads the selected view's layout size afterwards.
+ * spread. The spread test reads the selected view's layout size afterwards. One-finger swipes are
+ * also sent to the left, and against the first and the last image, where the selection must stay.
  */
 package com.pelvetec.xyj.old;
 
@@ -45,30 +46,43 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Launches the preview with the given "index" extra and returns its Gallery. */
+    private Gallery open(int index) throws Exception {
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("index", index)).get();
+        return (Gallery) preview.findViewById(R.id.image_priview_cusgallery);
+    }
+
+    /**
+     * Drags one finger from x {@code from} to x {@code to} in one gesture: down at from, a move to
+     * the midpoint, a move to to, and up at to. The frames are then run so the Gallery settles.
+     */
+    private void swipe(Gallery gallery, float from, float to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, from));
+        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, (from + to) / 2));
+        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, to));
+        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, to));
+        frames();
+    }
+
     @Test
     public void theProductsImagesArePagedAndTwoFingersZoomTheShownOne() throws Exception {
         product(1001);
         // The "index" extra of 1 opens on the second image, as the following assert checks.
-        ImagePreviewActivity preview = launch(ImagePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("index", 1)).get();
-        Gallery gallery = (Gallery) preview.findViewById(R.id.image_priview_cusgallery);
+        Gallery gallery = open(1);
         assertEquals(BaseData.imageViews.size(), gallery.getCount());
         assertEquals(1, gallery.getSelectedItemPosition());
 
         // a swipe to the right goes back to the first image
-        long t = SystemClock.uptimeMillis();
         // The finger moves from x 100 to 300, a 200 px drag to the right, which pages back from
         // position 1 to 0.
-        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 200));
-        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 300));
-        gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 300));
-        frames();
+        swipe(gallery, 100, 300);
         assertEquals(0, gallery.getSelectedItemPosition());
 
         // two fingers 100 px apart spread to 300 px: the shown image grows by 200/854 of its 480 x 854
         View shown = gallery.getSelectedView();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
         // ACTION_POINTER_DOWN is combined with index 1 shifted into the pointer-index bits, which
         // marks the second pointer as the one going down. The fingers are then at 100 and 200.
@@ -84,4 +98,33 @@
         assertEquals((int) (480 * (1 + 200f / 854)), shown.getLayoutParams().width);
         assertEquals((int) (854 * (1 + 200f / 854)), shown.getLayoutParams().height);
     }
+
+    @Test
+    public void aSwipeToTheLeftPagesForwardAndTheFirstImageStopsRightSwipes() throws Exception {
+        product(1001);
+        Gallery gallery = open(0);
+        assertEquals(BaseData.imageViews.size(), gallery.getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        // a 200 px drag to the left goes on to the second image
+        swipe(gallery, 300, 100);
+        assertEquals(1, gallery.getSelectedItemPosition());
+
+        // back to the first image, and a further swipe to the right has nothing before it
+        swipe(gallery, 100, 300);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        swipe(gallery, 100, 300);
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSwipeToTheLeftOnTheLastImageKeepsIt() throws Exception {
+        product(1001);
+        int last = BaseData.imageViews.size() - 1;
+        Gallery gallery = open(last);
+        assertEquals(last, gallery.getSelectedItemPosition());
+
+        swipe(gallery, 300, 100);
+        assertEquals(last, gallery.getSelectedItemPosition());
+    }
 }
